The freight rate detail screen gets confused when its detail is loaded more than once. The share button and the reload button both rerun the screen's whole setup. Each run creates a new loading dialog and sends another detail request. A dialog shown by an earlier request can then stay on screen forever, because later replies dismiss the newest dialog instead. A late reply can also act on a screen that has already moved on. Sharing should not reload anything. Reloading should only repeat the network check and the fetch, and only the latest request should affect the screen.

initializeView does two jobs. It binds every view and creates the LoadingDialog in its first line, and it ends with is_not_work, which sends the detail request when the device is online. Its own doc comment says that calling it again, as the reload and share buttons do, repeats the network check and the fetch with a fresh LoadingDialog. That fresh dialog is the weak point. The getDetail callbacks never hold on to the dialog they showed. onStart, onFailure and onSuccess all read the dialog field at the moment they run, and by then it may already point at a different dialog.

Take a share tap while the first detail request is still in flight. Call the dialog shown by that first request D1. The share branch calls initializeView, which stores a new dialog D2 in the field and sends a second request, whose onStart shows D2. When the first reply arrives, its onSuccess checks the field, finds D2 showing and dismisses it. When the second reply arrives, D2 is no longer showing and nothing happens. D1 is never dismissed because nothing refers to it any more. onDestroy only dismisses whatever the field holds, so D1 is still on screen when the window goes away.

The share branch reloads for no good reason. The detail URL in getDetail carries only shipingPriceId, and its comment says the request does not depend on login. A logged-in user who shares gets a loading dialog on top of the share panel for data that is already on screen. A user who is not logged in has LoginActivity only just started, so a refetch at that moment cannot reflect the login. Whatever does depend on login is already refreshed in onStart through isCollect when the screen comes back. So I drop the initializeView call and its comment from the share case. The branch then just shares or starts login and breaks.

The reload button has no reason to rebind views either. The views are the same objects for the life of the activity. Only the network check and the fetch need repeating, and is_not_work already does exactly that. So btn_reload calls is_not_work directly, and initializeView runs only from onCreate, with one LoadingDialog for the life of the screen. I rewrite the initializeView doc comment to say so, and I fix the comment in is_not_work that says the reload button runs initializeView.

A single dialog does not settle everything, because two detail requests can still overlap. is_not_work can find the device offline while an earlier request has not answered yet, for example when the connection drops mid-request. It then shows the offline panel and hides the scroll view. The user presses reload once the connection is back, and a second request goes out. If the older reply comes after that, onSuccess dismisses the dialog the newer request is showing, and onFailure shows the offline panel over a screen that may be loading correctly. The dialog and the two panels are shared state, and only the latest request should own them.

I handle this with a counter field, detailRequestSeq. getDetail takes a final local requestSeq from ++detailRequestSeq before sending. Each of onStart, onFailure and onSuccess returns at once when requestSeq no longer equals detailRequestSeq. An overtaken request shows nothing, dismisses nothing, and neither fills the rows nor swaps the panels. Anonymous callbacks can only capture final locals here, which is why the number is a final local and the field is read at reply time.

Cancelling the underlying request is the other obvious option. But the calls go through HttpUtilsTool.getInstance().getHttpUtilsHasCache().send, and nothing in this file keeps or uses the handle that send returns. Building on that would mean relying on cancellation behaviour this file has never touched, and a cancelled request may still report through onFailure, which would show the offline panel anyway. Comparing numbers uses nothing but a field and a local, and the check sits next to the code it protects.

Making a reply stale has a cost. If the reply that would have dismissed the dialog is ignored, something else has to dismiss it. The only ways to make a request stale without immediately sending a newer one are the offline branch of is_not_work and onDestroy. So I add a small private helper, dropPendingDetail. It increments detailRequestSeq and dismisses the dialog if it is showing. The offline branch calls it before showing the offline panel. onDestroy calls it in place of its current dismiss block, and its comment gains a clause that a late reply no longer touches the views of a destroyed screen. When getDetail itself overtakes an older request, it does not need to dismiss anything. Its own onStart shows the same dialog again, and its own reply will dismiss it.

Here is the offline case with numbers, starting from a fresh screen. onCreate sends request A, and detailRequestSeq becomes 1. The connection drops, and a later check in is_not_work takes the offline branch. Today nothing is dropped: A's dialog stays until A answers, and if the user reloads, initializeView replaces the dialog and sends B. A's reply then dismisses B's dialog while B is still pending. With the new code, the offline branch raises the counter to 2 and dismisses the dialog. Reload sends B with the counter at 3. A's reply carries 1 and is ignored, and B's reply carries 3 and fills the rows.

The share case becomes simple. With a request in flight, a share tap opens the share panel and sends nothing. The one dialog is dismissed by that request's own reply, and no second dialog is ever created.

There are some edge cases. If a status other than "0" arrives for the current request, the behaviour is as before: the dialog is dismissed, nothing is filled, and rate stays null. The JSON error path still shows the offline panel, but only for the current request. A stale reply that would have set rate and tel is now ignored. That is what I want, because the newer request will set them itself, and the booking button already guards against a null rate. Calling dialog.show on a dialog that is already showing simply keeps it up, so an overlapping onStart is harmless. The comment in onFailure says the reload button re-runs the whole initialization; that is no longer true, so it should say it repeats the network check and the fetch. The getDetail comment about onFailure and onSuccess dismissing the dialog first now also needs the overtaken case.

Nothing the callers depend on changes. BookingSpaceActivity still finds the static handle and finishes the screen. The two screens that open it still pass "code" the same way. onCreate still loads the detail once through initializeView and is_not_work. The URLs, the request parameters and the collect buttons are untouched.

A test should pin down three things. First, a share tap while a detail request is in flight sends no second request and leaves exactly one dialog, which that request's reply dismisses. Second, after an offline check followed by a reload, a reply from the first request changes neither the dialog nor the panels nor the filled rows, while the second request's reply fills them. Third, a reply that arrives after onDestroy does nothing.

@@ -71,6 +71,11 @@
 	private View notwork;
 	private Button btn_notwork;
 	/**
+	 * Counts detail requests. Each reply compares its own number with this value and is dropped
+	 * when a newer request has been sent since, so only the latest reply touches the screen.
+	 */
+	private int detailRequestSeq;
+	/**
 	 * Static handle to the live instance, set in onCreate so other classes can reach this screen.
 	 */
 	public static FreightRateDetailActivity freightRateDetailActivity;
@@ -85,9 +90,9 @@
 	}
 
 	/**
-	 * Binds every view, sets the fixed headings, reads code and ends with is_not_work. Calling it
-	 * again, as the reload and share buttons do, therefore repeats the network check and the
-	 * detail fetch with a fresh LoadingDialog.
+	 * Binds every view, sets the fixed headings, reads code and ends with is_not_work. It runs
+	 * once from onCreate, so there is a single LoadingDialog for the life of the screen; the
+	 * reload button repeats only the network check and the detail fetch.
 	 */
 	private void initializeView() {
 		dialog = new LoadingDialog(FreightRateDetailActivity.this);
@@ -143,8 +148,11 @@
 	 */
 	public void is_not_work() {
 		// There is no automatic retry when offline; the user presses btn_reload, which runs
-		// initializeView and so this check again.
+		// this check again.
 		if (!WorkUtil.isNetworkAvailable(this)) {
+			// A detail request sent before the connection dropped must not fill or hide the
+			// views behind the offline panel when it finally answers.
+			dropPendingDetail();
 			notwork.setVisibility(View.VISIBLE);
 			scrollview.setVisibility(View.GONE);
 		} else {
@@ -155,6 +163,17 @@
 	}
 
 	/**
+	 * Makes any detail reply still on its way stale and hides the loading dialog it showed, so
+	 * nothing from that request reaches the screen afterwards.
+	 */
+	private void dropPendingDetail() {
+		detailRequestSeq++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Takes a View so it can serve as a click handler; each call flips the sliding menu between
 	 * open and closed.
 	 */
@@ -181,10 +200,9 @@
 	@Override
 	protected void onDestroy() {
 		// Dismisses a loading dialog that a detail request still in flight left showing, before
-		// the window goes away.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		// the window goes away, and makes that request's reply stale so it no longer touches the
+		// views of a destroyed screen.
+		dropPendingDetail();
 		// Clears the static handle only if it still points here, so a newer instance that already
 		// replaced it stays reachable.
 		if (freightRateDetailActivity == this) {
@@ -218,16 +236,15 @@
 				Intent intent= new Intent(FreightRateDetailActivity.this,LoginActivity.class);
 				startActivityForResult(intent, 10);
 			}
-			// Runs after either branch, so the views are rebound and, if the device is online, the
-			// detail is fetched again.
-			initializeView();
 			break;
 		case R.id.quickConsulationIv:
 			// tel is null until the detail has loaded successfully.
 			PhoneUtil.Dial(FreightRateDetailActivity.this, tel);
 			break;
 		case R.id.btn_reload:
-			initializeView();
+			// Only the network check and the fetch are repeated; the views and the loading
+			// dialog bound in onCreate stay in use.
+			is_not_work();
 			break;
 		case R.id.rate_collectionBtn:
 			// The collect, cancel and booking buttons follow the same order: a network check with
@@ -421,16 +438,22 @@
 	 * 获取详情
 	 */
 	private void getDetail(String code) {
+		// Numbers this request; a reply whose number is no longer the latest is dropped.
+		final int requestSeq = ++detailRequestSeq;
 		// The rate id is appended without a uid, so the detail request does not depend on login.
 		String url = "http://app.freight-platform.example:9001/app/shippingprice/app/detail" + "?shipingPriceId=" + code;
 		HttpUtilsTool.getInstance().getHttpUtilsHasCache()
 				.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 					// Shows the loading dialog when the request starts. Both onFailure and
-					// onSuccess dismiss it before doing anything else.
+					// onSuccess dismiss it before doing anything else, unless the request has been
+					// overtaken, in which case they leave the screen to the newer request.
 					@Override
 					public void onStart() {
 						super.onStart();
+						if (requestSeq != detailRequestSeq) {
+							return;
+						}
 						if (dialog != null) {
 							dialog.show();
 						}
@@ -438,17 +461,23 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (requestSeq != detailRequestSeq) {
+							return;
+						}
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
 						// A network failure swaps in the offline panel, and its reload button
-						// re-runs the whole initialization.
+						// repeats the network check and the fetch.
 						notwork.setVisibility(View.VISIBLE);
 						scrollview.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (requestSeq != detailRequestSeq) {
+							return;
+						}
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
